The score entry form remembers the player's name and email once a score is saved: they are stored with the local table and used to pre-fill the form next time. There is no way to forget them. On a shared handset the next person sees someone else's name, and the stored email stays on the phone with no means of removing it. Add a "Forget me" command to the form. It should clear the remembered name and email from the fields and from saved data, keep the score table, and leave the form open for a fresh entry.

Today the form offers two commands, OK and Cancel. OK inserts the score into `midlet.scores`, sets `midlet.scores.remainder` to `playerName + "::" + email + "::"` and writes everything to record 1 of the "Hilbert" record store. Cancel goes back to the title screen. Nothing ever makes `remainder` empty again. Once a name and email have been typed and a score saved, they are written back on every later save. The constructor reads them back and puts the name into `nameField`.

A player who wants the handset to stop remembering them has no way to do it from the game. The only way to drop the stored email is to lose the whole record store. That also loses the score table, which is the one thing the player probably wants to keep.

The wanted behaviour is a third command that clears both text fields and the in-memory details. It should then save the table with an empty details section and stay on the form. Staying on the form lets the current player type a different name and press OK, or press Cancel. Returning to the title would quietly throw away the score waiting to be entered, which is worse than a form that just shows empty fields.

Forgetting needs the same RMS write that OK does: the fixed separators, `writeUTF`, `setRecord` or `addRecord`, and closing in `finally`. I could copy that block into the new branch, but the stored format is spelled out separator by separator. Two copies of it are exactly how the two writers drift apart and save data the loader cannot read. So I move the block, unchanged, into a private `saveTable()` method that both the OK path and the new command call. The OK path then reads "update remainder, save, maybe submit" instead of carrying thirty-four lines of persistence inline. Its observable behaviour stays the same, because the method body is the same code at a shallower indent, comments included, with `ScoreStore store = midlet.scores` and the swallowed `RecordStoreException` kept as they were.

Another way suggested by the code would be to delete the record or the store and let the game start fresh. That throws away the table too, and it needs a separate path through `RecordStore`. Writing the existing format with an empty details section keeps one writer and one format. That matters because the saved data has to be readable by the loader as it is.

The detail that needs care is what "empty" means. The data string is built by plain concatenation, so `store.remainder + "<"` with a null remainder would save the four characters "null". Actually, it would find no "::" and leave the field empty. But the loader and any other reader would see a bogus value. So forgetting sets `remainder` to the empty string, never null, and the saved text ends "%<" right after the last score.

For example, with remainder "Ann::x::" and a table whose last entry is some label and 10, today's save ends "...#10%Ann::x::<". After "Forget me" it ends "...#10%<". On the next launch the constructor's check `remainder != ""` compares references. A loaded empty string is probably not the interned literal, so the loop runs. `indexOf("::")` is -1 straight away, `entries[0]` stays null, and `nameField.setString(null)` leaves the field empty. If the loaded value does happen to be the literal, the block is skipped and the field is empty anyway. Either way the name no longer comes back. Whether the loader that fills `remainder` copes with an empty section between "%" and "<" still has to be checked. It probably does, since a fresh install would also save whatever empty details it starts with.

The in-memory fields need a decision too. `playerName` and `email` are package fields that other code reads: the online submission in the screen loader passes `midlet.scoreForm.playerName` and `midlet.scoreForm.email` through `encode`. `encode` calls `value.getBytes`, so a null there would fail. I therefore set both to the empty string rather than back to null, which makes `encode` return "" harmlessly. I leave `submitOnline` alone. Whether to submit online is a separate setting, not part of the player's identity.

The command is created next to the others as `new Command("Forget me", Command.SCREEN, 2)`. The priority 2 places it after OK where the device orders commands by priority. It is added with `addCommand` alongside OK and Cancel. `commandAction` gains a branch for it, placed before the Cancel branch. The header comment and the comment above `commandAction` both describe the commands, so they are updated to mention forgetting and stay true.

Edge cases: pressing "Forget me" when nothing is remembered still writes the table with an empty details section. That is harmless and leaves the same state as before. If `writeUTF` or the record store fails, the exception is swallowed exactly as it is on OK, and the in-memory state is already cleared. Pressing OK afterwards with a new name works as before, because the OK path reads the fields again and rebuilds `remainder` from them. The `entries` array is not touched. It is only used while the constructor runs.

A test in the existing host can drive the new command the same way it drives OK and Cancel, through the `forgetCommand` field. It should check that both fields are empty afterwards and that `midlet.scores.remainder` is "" and not null. It should check that the saved record decodes to a string ending "%<" with the five label/score pairs unchanged, and that the display has not switched to the title canvas. A second case should press OK with a new name after forgetting and confirm the saved details are the new name and email.

@@ -15,10 +15,12 @@
 
 // Form the player uses to type their name + email, then tap OK to insert the
 // score into the local table and, if enabled, submit it online.
-// Cancel returns to the title screen without saving.
+// Cancel returns to the title screen without saving. Forget me clears the remembered
+// name and email, from the form and from saved data, but keeps the score table.
 public final class ScoreEntryForm extends Form implements CommandListener {
     private Command okCommand;
     private Command cancelCommand;
+    private Command forgetCommand;
     private TextField nameField;
     private TextField emailField;
     String email;
@@ -36,6 +38,7 @@
 
         okCommand = new Command("OK", Command.SCREEN, 1);
         cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+        forgetCommand = new Command("Forget me", Command.SCREEN, 2);
         nameField = new TextField("Your name:", "", 15, TextField.ANY);
         emailField = new TextField("Email:", "", 30, TextField.ANY);
 
@@ -53,6 +56,7 @@
 
         addCommand(okCommand);
         addCommand(cancelCommand);
+        addCommand(forgetCommand);
         append(nameField);
         append(emailField);
         setCommandListener(this);
@@ -85,6 +89,7 @@
     // OK => insert the score into the local table (lower entries move down),
     //    save it to RMS, send it online if enabled, then return to title.
     // Cancel => back to title.
+    // Forget me => clear the remembered name and email, save the table, stay on the form.
     public final void commandAction(Command cmd, Displayable displayable) {
         if (cmd == okCommand) {
             // An empty name does nothing and the form stays open.
@@ -117,40 +122,7 @@
                 midlet.scores.remainder = playerName + "::" + email + "::";
 
                 // Save the score table and the player's details to RMS.
-                ScoreStore store = midlet.scores;
-                try {
-                    store.store = RecordStore.openRecordStore("Hilbert", true);
-                    try {
-                        // Five label/score pairs with fixed separators, then the player's details,
-                        // ended by "<". Changing any separator changes the stored format.
-                        String data = store.labels[0] + "@" + store.scores[0] + "/"
-                                + store.labels[1] + "*" + store.scores[1] + "~"
-                                + store.labels[2] + "^" + store.scores[2] + "("
-                                + store.labels[3] + ")" + store.scores[3] + "!"
-                                + store.labels[4] + "#" + store.scores[4] + "%"
-                                + store.remainder + "<";
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        DataOutputStream out = new DataOutputStream(bytes);
-                        // writeUTF throws if the encoded text passes 65535 bytes. That surfaces as
-                        // a RecordStoreException and nothing is saved.
-                        out.writeUTF(data);
-                        byte[] record = bytes.toByteArray();
-                        // The whole table lives in record 1, which is overwritten once it exists.
-                        if (store.store != null && store.store.getNumRecords() != 0) {
-                            store.store.setRecord(1, record, 0, record.length);
-                        } else {
-                            store.store.addRecord(record, 0, record.length);
-                        }
-                        out.close();
-                        bytes.close();
-                    } catch (IOException e) {
-                        throw new RecordStoreException();
-                    } finally {
-                        // Runs whether or not the write succeeded.
-                        store.store.closeRecordStore();
-                    }
-                } catch (RecordStoreException e) {
-                }
+                saveTable();
 
                 if (submitOnline) {
                     // sent from a thread of its own: the request waits on the network
@@ -176,9 +148,58 @@
                 midlet.titleCanvas.setScreen(3);
                 midlet.display.setCurrent(midlet.titleCanvas);
             }
+        } else if (cmd == forgetCommand) {
+            // The score table is kept; only the remembered details go. The form stays open so
+            // another name can be typed. Empty strings, never null: a null remainder would be
+            // saved as the text "null", and encode() cannot take null.
+            nameField.setString("");
+            emailField.setString("");
+            playerName = "";
+            email = "";
+            midlet.scores.remainder = "";
+            saveTable();
         } else if (cmd == cancelCommand) {
             midlet.titleCanvas.setScreen(3);
             midlet.display.setCurrent(midlet.titleCanvas);
         }
     }
+
+    // Saves the score table and the player's details (midlet.scores.remainder) to RMS.
+    // Failures are ignored and leave the previous record in place.
+    private void saveTable() {
+        ScoreStore store = midlet.scores;
+        try {
+            store.store = RecordStore.openRecordStore("Hilbert", true);
+            try {
+                // Five label/score pairs with fixed separators, then the player's details,
+                // ended by "<". Changing any separator changes the stored format.
+                String data = store.labels[0] + "@" + store.scores[0] + "/"
+                        + store.labels[1] + "*" + store.scores[1] + "~"
+                        + store.labels[2] + "^" + store.scores[2] + "("
+                        + store.labels[3] + ")" + store.scores[3] + "!"
+                        + store.labels[4] + "#" + store.scores[4] + "%"
+                        + store.remainder + "<";
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                DataOutputStream out = new DataOutputStream(bytes);
+                // writeUTF throws if the encoded text passes 65535 bytes. That surfaces as
+                // a RecordStoreException and nothing is saved.
+                out.writeUTF(data);
+                byte[] record = bytes.toByteArray();
+                // The whole table lives in record 1, which is overwritten once it exists.
+                if (store.store != null && store.store.getNumRecords() != 0) {
+                    store.store.setRecord(1, record, 0, record.length);
+                } else {
+                    store.store.addRecord(record, 0, record.length);
+                }
+                out.close();
+                bytes.close();
+            } catch (IOException e) {
+                throw new RecordStoreException();
+            } finally {
+                // Runs whether or not the write succeeded.
+                store.store.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+        }
+    }
 }
